The round-robin test only checks that two selects differ and the third repeats the first. It never checks that the ports handed out are the two registered providers, or that load stays even over more calls. A test should pin both down.

Today selectGivesNodesInTurn takes three ports from one PollLoadBalance. It asserts that the first two differ and the third equals the first. Those checks would still pass if select handed out a port that was never registered, or if a later turn skipped a node. Nothing ties the selected ports back to `first` and `second`, which the class started and gave to the registry. The test shows alternation but not that both real providers share the work.

I want a separate test rather than more assertions in the existing one. The existing test states one idea clearly, and a failure in a new test would point straight at coverage or balance. The new test runs four selects on a fresh PollLoadBalance and counts how often each port comes back, using a HashMap with merge. It then compares that map with one holding `first` → 2 and `second` → 2. Comparing whole maps catches both a stray port and an uneven split in one assertion, and the failure message shows the actual counts. Counting over an even number of turns means the result does not depend on which node the balancer starts from. That matters if its position is shared between instances or left over from earlier tests.

The shared node map is the main edge case. Another test clears it and relies on select to refill it, and yet another adds a "silent" key. Neither changes the entry for SERVICE after a refresh, so four selects still see both nodes whatever the test order. The only other change is importing HashMap and Map.

Take the two providers on ports 41000 and 41001 as an example. A sequence such as 41000, 41001, 41000 passes the current test. So would 41000, 41001, 41000 followed by a stray 50000, since no fourth turn is checked at all. Under the new test, four selects must yield {41000=2, 41001=2}. A sequence like 41000, 41001, 41000, 41000 would produce {41000=3, 41001=1} and fail.

@@ -37,8 +37,10 @@
 import java.net.Socket;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -144,6 +146,21 @@
         int b = loadBalance.select(SERVICE).getPort();
         assertNotEquals(a, b);
         assertEquals(a, loadBalance.select(SERVICE).getPort());
+    }
+
+    @Test
+    public void selectSpreadsTurnsEvenlyOverRegisteredNodes() throws Exception {
+        // Four selects over two nodes must give each registered port exactly twice and no other
+        // port; an even number of turns makes the starting node irrelevant.
+        PollLoadBalance loadBalance = new PollLoadBalance();
+        Map<Integer, Integer> counts = new HashMap<>();
+        for (int i = 0; i < 4; i++) {
+            counts.merge(loadBalance.select(SERVICE).getPort(), 1, Integer::sum);
+        }
+        Map<Integer, Integer> expected = new HashMap<>();
+        expected.put(first, 2);
+        expected.put(second, 2);
+        assertEquals(expected, counts);
     }
 
     @Test
